The genre list can only show every genre at once. With a long library the fast scroller helps a little, but there is no way to type part of a name and see only the genres that match. The adapter should accept a search text and show only genres whose name contains it, ignoring case and surrounding spaces. The matching part of each shown name should be bold. An empty search should bring the full list back. The search should survive a reload of the genres. Taps that land while the list is refreshing must not open the wrong genre.

Today the adapter keeps a single list, `genres`, which `setGenres` overwrites and four other methods read. `getItemCount`, `getGenre`, `bindGenreViewHolder` and `getSectionText` all read straight from it. The fragment opens a genre with `adapter.getGenre(position)` using the position that comes back from a row tap. So the shown rows and the list behind them are always the same thing. Showing fewer rows means having two lists: the full set from the last load and the subset currently on screen.

I keep the name `genres` for the shown rows and add a separate `allGenres` for the full list. Then the four readers above need no change at all. Positions handed to the click listener, the fast scroller and `getGenre` all refer to the visible rows, and the fragment's `adapter.getGenre(position)` call keeps returning exactly the genre whose row was tapped. The other route, renaming `genres` to mean the full list and sending every reader through the filtered view, touches more code for no gain.

`setGenres` now stores into `allGenres` and rebuilds the shown list from it with the current query, then calls `notifyDataSetChanged` as before. The query is kept in a field and not reset on load. That matters because the genres are filled by a background load task that holds the adapter. If the library is reloaded while the user has typed something, the new data should come in already filtered, not jump back to the full list under a search box that still shows text.

The `empty` flag keeps its present meaning: it follows the full list, so it is true for a null or empty input and false otherwise. The fragment uses `isEmpty()` to decide whether to show its empty views, which probably say the library has no genres. A search that matches nothing is a different situation, and flipping that flag would make the screen claim the library is empty. To let the fragment tell the two apart, I add `isFiltered()` and `getFilter()`. With those plus `getItemCount`, the fragment can show a "no matches" state if it wants. I update the comment on the flag so it says it tracks the full list.

Matching is a case-insensitive "contains" on the name. Prefix-only matching would miss "Hip Hop" when the user types "hop". The query is trimmed and lower-cased once, when it is set, using `Locale.getDefault()` because the user types in their own locale. Each name is lower-cased with the same locale, so both sides agree. A null or blank query becomes the empty string, which means no filter. In that case the shown list is simply the same reference as the full list, and nothing is copied.

`setFilter` returns early when the normalised query equals the current one. Repeated calls from a text watcher, such as typing a trailing space, then cause no needless refresh. Null names never match while a filter is active, which avoids a null pointer exception from lower-casing them.

For the highlight, `bindGenreViewHolder` finds where the query starts in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can change the length of a string for a few characters. In that case the index found in the lower-cased text would not line up with the displayed text, and `setSpan` could even throw. So when the lengths differ, the row falls back to plain text. When no filter is active, the index is -1 and the row gets `setText(name)` exactly as today. A null name also gives -1, so it reaches `setText` as before.

Filtering calls `notifyDataSetChanged`. While the RecyclerView rebinds, `getAdapterPosition()` can return `NO_POSITION`. Right now `onClick` passes that straight to `onItemClick`, and the fragment's `getGenre(-1)` would throw. Before this change that window was rare, but typing into a search box makes it frequent. So a tap that gets `NO_POSITION` is now dropped, and every other tap passes its position on unchanged.

Take the genres Rock, Pop, Hip Hop and Jazz. Under the present code the list shows all four, and `getSectionText(0)` returns "R". After setting the query "hop", the shown list is just Hip Hop: `getItemCount()` is 1, `getGenre(0)` is Hip Hop, and `getSectionText(0)` returns "H". The match starts at index 4, so characters 4 to 7 of "Hip Hop" are bold. The query " ROCK " normalises to "rock", shows only Rock, and bolds characters 0 to 4. Setting the query to "" shows all four again in their original order, since the filter keeps the order of the full list.

A null list passed to `setGenres` behaves as today when no filter is set. `genres` becomes null, and `getItemCount` would fail just as it does now. When a filter is active, the shown list becomes an empty list instead, because the filter has nothing to walk. `isEmpty()` returns true in both cases. `getSectionText` keeps its odd fallback to the last genre's initial, now applied to the visible rows, which is what the fast scroller is drawing.

The change also needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The class header comment should describe the filter. No public name changes, and the constructor, `setGenres`, `isEmpty` and `getGenre` keep their signatures.

Tests should pin down several things. Filtering is case- and space-insensitive, and order is kept. The query survives a later `setGenres`. `isEmpty()` ignores the filter. An empty query restores the full list. The bold span covers exactly the matched range. A name whose lower-case form has a different length is shown without a span and without throwing.

@@ -2,11 +2,17 @@
  * Shows genre names in a list. setGenres stores the list, sets the empty flag and refreshes the
  * view, and each row shows one genre's name. Row taps go to the BaseClickAdapter item listener
  * with the adapter position. getSectionText gives the fast scroller the first letter of each name.
+ * setFilter narrows the shown rows to genres whose name contains the query, ignoring case, and
+ * bolds the matching part of each shown name; an empty query shows every genre again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +21,10 @@
 
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import media.music.mp3player.musicplayer.widgets.FastScroller;
 
@@ -27,6 +35,11 @@
      * Starts as an empty list, so getItemCount returns 0 before setGenres is called.
      */
     private List<Genre> genres = Collections.emptyList();
+    /**
+     * The full list from the last setGenres call; genres holds the rows currently shown.
+     */
+    private List<Genre> allGenres = Collections.emptyList();
+    private String query = "";
     boolean empty = true;
     Context context;
 
@@ -36,15 +49,62 @@
 
 
     public void setGenres(List<Genre> genres) {
-        this.genres = genres;
+        this.allGenres = genres;
         // Recomputed on every call, so a later null or empty list sets the flag back to true.
-        empty = this.genres == null || this.genres.isEmpty();
+        // It follows the full list, not the rows left after filtering.
+        empty = this.allGenres == null || this.allGenres.isEmpty();
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Shows only genres whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The query is kept across later setGenres calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            genres = allGenres;
+            return;
+        }
+        List<Genre> matches = new ArrayList<Genre>();
+        if (allGenres != null) {
+            for (Genre genre : allGenres) {
+                if (indexOfQuery(genre.getName()) >= 0) {
+                    matches.add(genre);
+                }
+            }
+        }
+        genres = matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || !isFiltered()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     @Override
@@ -59,8 +119,18 @@
 
     public void bindGenreViewHolder(GenreViewHolder holder, int position) {
         Genre genre = genres.get(position);
-        holder.name.setText(genre.getName());
-
+        String name = genre.getName();
+        int start = indexOfQuery(name);
+        // Lower-casing can change the length of some names; skip the highlight then,
+        // since the match position would not line up with the shown text.
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            holder.name.setText(name);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.name.setText(highlighted);
     }
 
 
@@ -101,6 +171,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A tap that lands while the filtered rows are being refreshed has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClick(position, view);
         }
     }
